Comparing two SIP account configurations only gives a yes or no answer. A reordered codec list therefore looks the same as a new user or a different transport, and code that applies a new configuration cannot tell whether the line has to register again. We want to be able to ask a configuration which kinds of settings differ from the previous one (account, media or transport) and whether that difference calls for a new registration. Having no previous configuration should count as everything having changed. Results of equality and hashing must stay as they are.

The only comparison that LineCfg offers today is equals, and equals returns a single Boolean. It walks through the fields in one long sequence, from displayName to sipRegInterval, and returns false at the first mismatch. The information about which field differed exists for a moment inside that method and is then lost. A caller that receives false knows that something is different and nothing more.

That matters because the fields do not all have the same weight. A SIP REGISTER request carries the user, the credentials, the user agent and the expiry interval, and it travels over the chosen transport. The codec lists and the DTMF type only come into play when a call is negotiated or in progress. Registering a line again because the codec order changed is wasted work, while keeping the old registration after a port change is wrong.

The callers point the same way. Profile.makeLineCfg starts from a fresh LineCfg, and Line keeps its current one in a nullable configuration property that starts as null. So a new instance and a previous one, possibly absent, are the two things at hand when settings are applied. Whether Line or some other class decides about registering again still has to be checked, but a method on LineCfg that takes a nullable previous configuration would suit either.

I split the fields into three groups. The account group holds the identity, the credentials, the port, userAgent, authByPassword, rinstance and sipRegInterval. The media group holds dtmfType, codecs and extCodecs. The transport group holds tunnelCfgs, tunnelPassword, tunnelEncryption and transport. The existing order in equals already follows these groups almost exactly, and only sipRegInterval, which comes last, has to move up to join the account fields.

The simplest alternative would be to leave equals alone and write a second method that repeats the field checks by group. I reject that because a field added later could easily reach one list and miss the other, and then two configs could be unequal with no group reported as changed. Instead, the existing checks become three private functions, sameAccount, sameMedia and sameTransport, and equals returns the conjunction of the three. The new changesFrom calls the same functions, so its result is empty exactly when equals holds for two configs.

Another option is to return the names of the individual fields that differ. That is more detailed than a caller needs, and every caller would then have to keep its own list of the fields that matter for registration. That knowledge belongs next to the fields. I therefore give each group in the Change enum an affectsRegistration flag, true for ACCOUNT and TRANSPORT and false for MEDIA, and needsRegistration only asks whether any changed group carries it.

The array checks deserve care, because they are the part of equals where null matters. Today each array has its own branch: if this side is non-null and the other is null the result is false, if both are non-null contentEquals decides, and if only the other side is non-null the result is false again. The contentEquals call already works on a nullable receiver, since codecs is a mutable property that Kotlin does not smart-cast. That version of contentEquals treats two nulls as equal and a null against an array as different, so a single call gives the same answers as the whole branch. The comment above those checks stays true as it stands.

Take a previous config with codecs of PCMU, PCMA and a new one with PCMA, PCMU, all other fields being equal. Under the present code equals gets as far as codecs.contentEquals(other.codecs), which is false because the order differs, and the caller learns only that the configs are unequal. Under the new code equals is still false, changesFrom returns a set containing only MEDIA, and needsRegistration returns false, so the line can keep its registration.

Now take two configs that differ only in port, 5060 before and 5061 after. The present equals returns false at the port check, which is indistinguishable from the codec case. With the new code changesFrom returns only ACCOUNT and needsRegistration returns true. If the port and the codec order both change, the set holds ACCOUNT and MEDIA, because each group is compared independently and a mismatch in one does not stop the others.

A null previous configuration returns all three groups, so needsRegistration is true for a line that has never been configured. The less obvious edge case is mutation. LineCfg is mutable, so if a caller modifies the stored instance and then compares it with itself, nothing differs. The same happens when a config made with the generated copy shares its codec array with the source and an element is overwritten in place. I cannot detect either case from inside the class, so the KDoc of changesFrom says that both configs must be separate instances with their own arrays.

I considered ignoring tunnelCfgs, tunnelPassword and tunnelEncryption when neither config uses Transport.TUNNEL, since those settings are probably unused then. That would save an occasional registration, but it would also break the simple rule that an empty result means equal configs, and it relies on how the tunnel settings are consumed elsewhere. I prefer the predictable rule, even if it sometimes reports a transport change that has no effect.

The result of equals stays the same for every pair of inputs, because the same seventeen fields are compared and only the position of sipRegInterval changes, which cannot affect a conjunction of side-effect-free checks. The hashCode calculation needs no change either. Its KDoc does, because it says that the fields are folded in the same order as equals, which stops being true, and it should point maintainers to the group comparisons. The constructor keeps its parameters and defaults, so creating a LineCfg without arguments from Java works as before.

Tests should pin down each group separately: change one field at a time, assert that changesFrom holds exactly the expected group, and assert that equals is false. They should cover sipRegInterval in particular, since it changes place, and it has to be passed through the constructor because it is a val. For all three arrays they should cover null against null, null against an empty array, and equal content in separate arrays, where only the middle case counts as a difference. Finally, a null previous config should give all three groups, and two equal configs should give an empty set and no need to register.

@@ -3,9 +3,13 @@
  * out by hand because three fields are arrays, which the generated versions would compare by
  * reference. Here codecs, extCodecs and tunnelCfgs are compared element by element, so two configs
  * built separately from equal arrays match. toString masks the credentials, and Transport supplies
- * the integer codes stored in transport, which defaults to TUNNEL.
+ * the integer codes stored in transport, which defaults to TUNNEL. The fields fall into three
+ * groups, account, media and transport; changesFrom names the groups in which two configs differ,
+ * and equals is built on the same group comparisons.
  */
 package com.telvafen.vce
+
+import java.util.EnumSet
 
 /**
  * Стуктура для описания настроек-аккаунта SIP
@@ -29,6 +33,28 @@
   var transport: Int = Transport.TUNNEL,
   val sipRegInterval: Int = 300
 ) {
+  /**
+   * Tells which groups of settings differ from previous, the configuration used until now. Both
+   * must be separate instances with their own arrays, since a config changed in place has nothing
+   * left to be compared with. Without a previous configuration every group counts as changed. The
+   * result is empty exactly when the two configs are equal.
+   */
+  fun changesFrom(previous: LineCfg?): Set<Change> {
+    if (previous == null) return EnumSet.allOf(Change::class.java)
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (!sameAccount(previous)) changes.add(Change.ACCOUNT)
+    if (!sameMedia(previous)) changes.add(Change.MEDIA)
+    if (!sameTransport(previous)) changes.add(Change.TRANSPORT)
+    return changes
+  }
+
+  /**
+   * True when moving from previous to this config calls for a new SIP registration, which a change
+   * of media settings alone does not.
+   */
+  fun needsRegistration(previous: LineCfg?): Boolean =
+    changesFrom(previous).any { it.affectsRegistration }
+
   // Arrays are compared and hashed by content
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -37,6 +63,11 @@
 
     other as LineCfg
 
+    return sameAccount(other) && sameMedia(other) && sameTransport(other)
+  }
+
+  // Compares the fields of Change.ACCOUNT
+  private fun sameAccount(other: LineCfg): Boolean {
     if (displayName != other.displayName) return false
     if (user != other.user) return false
     if (authUser != other.authUser) return false
@@ -46,34 +77,33 @@
     if (userAgent != other.userAgent) return false
     if (authByPassword != other.authByPassword) return false
     if (rinstance != other.rinstance) return false
+    return sipRegInterval == other.sipRegInterval
+  }
+
+  // Compares the fields of Change.MEDIA
+  private fun sameMedia(other: LineCfg): Boolean {
     if (dtmfType != other.dtmfType) return false
     // Two null arrays count as equal, while a null against a non-null never does; for example
     // arrayOf("PCMU") against a separate arrayOf("PCMU") passes contentEquals though the
     // references differ.
-    if (codecs != null) {
-      if (other.codecs == null) return false
-      if (!codecs.contentEquals(other.codecs)) return false
-    } else if (other.codecs != null) return false
-    if (extCodecs != null) {
-      if (other.extCodecs == null) return false
-      if (!extCodecs.contentEquals(other.extCodecs)) return false
-    } else if (other.extCodecs != null) return false
-    if (tunnelCfgs != null) {
-      if (other.tunnelCfgs == null) return false
-      // Elements are TunnelCfg data class instances, so each host and port pair is compared by
-      // value.
-      if (!tunnelCfgs.contentEquals(other.tunnelCfgs)) return false
-    } else if (other.tunnelCfgs != null) return false
+    if (!codecs.contentEquals(other.codecs)) return false
+    return extCodecs.contentEquals(other.extCodecs)
+  }
+
+  // Compares the fields of Change.TRANSPORT
+  private fun sameTransport(other: LineCfg): Boolean {
+    // Elements are TunnelCfg data class instances, so each host and port pair is compared by
+    // value.
+    if (!tunnelCfgs.contentEquals(other.tunnelCfgs)) return false
     if (tunnelPassword != other.tunnelPassword) return false
     if (tunnelEncryption != other.tunnelEncryption) return false
-    if (transport != other.transport) return false
-    return sipRegInterval == other.sipRegInterval
+    return transport == other.transport
   }
 
   /**
-   * Folds each field in the same order as equals with multiplier 31, null as 0 and arrays by
-   * contentHashCode, so configs that are equal always hash alike; a field added to one method must
-   * be added to the other.
+   * Folds each field in constructor order with multiplier 31, null as 0 and arrays by
+   * contentHashCode, so configs that are equal always hash alike; a field added to one of the
+   * group comparisons behind equals must be added here too.
    */
   override fun hashCode(): Int {
     var result = displayName?.hashCode() ?: 0
@@ -123,4 +153,19 @@
     const val TLS = 2
     const val TUNNEL = 3
   }
+
+  /**
+   * Groups of settings that changesFrom tells apart. affectsRegistration marks the groups whose
+   * change takes effect only once the line registers again.
+   */
+  enum class Change(val affectsRegistration: Boolean) {
+    /** Identity, credentials, domain, port, user agent and registration interval. */
+    ACCOUNT(true),
+
+    /** DTMF type and codec lists, which matter to calls only. */
+    MEDIA(false),
+
+    /** Transport code and tunnel settings. */
+    TRANSPORT(true)
+  }
 }
